A sidebar level numbers its top labels with negative indices, but callers must redo that arithmetic to find the lowest selectable index or the target id behind a top label. Let a level answer both through getTopOffset() and getTopActionTargetId(index), so the numbering cannot drift between screens.

The constructor already knows how negative positions work: when isTopSelectable is true, topOffset is minus the number of top labels, otherwise it is 0. That value lives in a local variable and is gone once the range check is done. The launcher key handler therefore writes out the same conditional for its own bounds, and the screen code adds topLabels.size() to an index to look into topActionTargetIds. The convention belongs to the level, yet each caller has to restate it.

I want the level to expose two answers: the lowest index, and the target id for a given top index. The offset follows entirely from isTopSelectable and topLabels, so a method that computes it is enough and a stored field would only duplicate them. The constructor should call the same method, so that validation and callers share one rule. By that point it has to have its fields assigned, which the present expression relies on as well, since it reads them through this. The range check gets the same number as before.

With two selectable top labels, the present expression gives -2, and getTopOffset() gives -2; with isTopSelectable false both give 0. For target ids "a" and "b" behind those two labels, index -2 maps to position 0 and returns "a", and -1 returns "b". Index -3 lands before the list and returns null. Index 0 is an ordinary option, so it returns null even if there happen to be more target ids than labels. If there are two labels but only one id, -1 also returns null instead of throwing.

The lookup does not consult isTopSelectable, because a label can have a target whether or not the selection may rest on it. Existing callers keep working untouched and can move over later. Tests should pin down the offset for both values of the flag, and the lookup at each end of the top labels, at 0, and with a target list shorter than the labels.

@@ -155,7 +155,7 @@
     } else if (this.properties == null) {
       // With selectable top labels, topOffset is minus their count: 2 top labels give -2;
       // otherwise it is 0.
-      int topOffset = this.isTopSelectable ? -this.topLabels.size() : 0;
+      int topOffset = this.getTopOffset();
       int end = this.options.size();
       // When top labels are selectable but there are no options, end is raised to the top label
       // count: 0 options and 2 top labels give end 2 instead of 0. In every other case minEnd is 0
@@ -205,6 +205,24 @@
 
   public final String getSourcePlatformId() {
     return this.sourcePlatformId;
+  }
+
+  /**
+   * Lowest index the selection can take: minus the number of top labels when they are selectable,
+   * otherwise 0.
+   */
+  public final int getTopOffset() {
+    return this.isTopSelectable ? -this.topLabels.size() : 0;
+  }
+
+  /**
+   * Target id behind the top label at a negative index, where -1 is the last top label. Returns
+   * null for option indices and for top labels without a target id; isTopSelectable is not checked.
+   */
+  public final String getTopActionTargetId(int index) {
+    int position = this.topLabels.size() + index;
+    if (index >= 0 || position < 0 || position >= this.topActionTargetIds.size()) return null;
+    return (String) this.topActionTargetIds.get(position);
   }
 
   public final String getValueTargetId() {
